The fingerprint lock check keeps its real work in two places. `invoke` copies the whole lookup from `invokeSuspend` instead of going through `create`. The limit of 5 failed attempts is written out twice, and so are the repository check and its comments. A change to the threshold or to the lookup in only one path would quietly give different lock decisions depending on how the coroutine is started.

The body should be rebuilt so there is a single source of truth for the lookup and the limit. `invoke` should follow the usual create-then-run path, and the stored result should stay exactly as it is today.

Today the class has two entry points that each do the full job. `invokeSuspend` rethrows any carried failure with `ResultKt.throwOnFailure(result)`. It then reads `fragment.repository`, throws through `Intrinsics.throwUninitializedPropertyAccessException("repository")` when it is null, and stores `repository.getFailedAttempts(fragment.userIds.get(0)) < 5` into `$notLocked.element`.

`invoke` does all of that a second time, line for line, on `this`. It casts `p1` to `CoroutineScope` and touches `completion.getContext()` for no effect. It calls `throwOnFailure(Unit.INSTANCE)`, which can never throw, and then repeats the repository check and the comparison. Beyond that preamble and the argument passed to `throwOnFailure`, the two copies differ only in their comments. Nothing ties them together, so a future edit to one copy leaves the other behind.

The cause is that `invoke` skips `create`. The comment on `create` already says that every copy shares the same ref and fragment, so any instance writes into the same result cell. That is exactly the property that makes the normal pattern safe. `invoke` can build a fresh instance with `create(scope, completion)` and call `invokeSuspend(Unit.INSTANCE)` on it, and the answer still lands in the caller's `$notLocked`.

Doing it this way also means `invoke` never runs the body on an instance that might already be in use as a continuation. That is the reason `create` exists in the first place.

I also want the lookup itself in one place. I will move the repository read, the null check and the comparison into a private helper, `storeNotLocked`, and `invokeSuspend` will call it after `throwOnFailure(result)`. That order keeps the existing guarantee that a carried failure is rethrown before the repository is touched.

The 5 becomes a private constant, `MAX_FAILED_ATTEMPTS`, and the comparison stays a strict `<`. I am not changing the limit or the direction of the test. The lockout rule stays exactly as it is, only stated once.

I considered the other direction: leaving `invoke` as the real body and having `invokeSuspend` call into it. That would make the suspend path depend on a `Function2` call with a fabricated completion, which is backwards. It would also still bypass `create`. Making both paths meet in a plain private method is simpler, and `create` stays the only way new instances appear.

Making the constant public is another option. Nothing outside is known to need it, so private is enough, and no existing name changes. The fields `$notLocked` and `this$0`, the constructor and the signatures of `create`, `invoke` and `invokeSuspend` all stay as they are.

The edge cases carry over unchanged. If `repository` is not yet initialised, the uninitialised-property exception is still thrown before any count is read, now from inside the helper. If `userIds` is empty, `get(0)` still throws from the same expression.

`invoke` keeps its cast of `p1` to `CoroutineScope`, so a wrong argument type still fails with a class cast before anything runs. `create` returns a `Continuation<Unit>`, which is generically incompatible with the final class, so the downcast goes through `Object`. That is safe because `create` always constructs a `FingerprintLockCheck`. A null `p2` is still tolerated: the fresh instance is built with a null completion, and nothing on this path asks for its context.

For example, take a fragment whose first user id has 4 failed attempts. Today, calling `invoke(scope, completion)` sets `$notLocked.element` to true on the shared ref and returns `Unit.INSTANCE`, and calling `invokeSuspend(Unit.INSTANCE)` does the same. Afterwards, `invoke` builds a copy through `create`, the copy runs `storeNotLocked`, 4 < 5 holds, the same shared ref gets true, and `Unit.INSTANCE` comes back.

With 5 failed attempts, both paths store false before and after, since 5 < 5 is false. If `invokeSuspend` receives a failure result, it throws before the repository is read, as it does today.

Three comments have to follow the code. The header comment says that `invoke` and `invokeSuspend` each run the same lookup, which will no longer be true. It should say that `invoke` delegates to a fresh instance from `create`. The note above `create` gains a sentence that `invoke` relies on the shared ref. The repository and `userIds` comments move into the helper with the code they describe.

A test should pin down that `invoke` and `invokeSuspend` write the same value into a shared `Ref.BooleanRef` for counts of 4 and 5. It should check that `invoke` returns `Unit.INSTANCE`, and that a null repository still raises the uninitialised-property exception through both entry points. A failure passed to `invokeSuspend` should be rethrown without `getFailedAttempts` being called. It is also worth asserting that after `invoke` the instance it was called on never ran its own body, while the ref still holds the result.

@@ -2,7 +2,8 @@
  * Coroutine body that looks up the failed-attempt count for the fragment's first user id and
  * stores, in a shared BooleanRef, whether that count is below the limit. Its only output goes
  * through that ref, since every path returns Unit. create builds a fresh instance bound to the
- * same ref and fragment. invoke and invokeSuspend each run the same lookup.
+ * same ref and fragment. invoke runs the lookup on such a fresh instance through invokeSuspend, so
+ * the lookup and its limit live in a single place.
  */
 package app.ui.activation;
 
@@ -28,6 +29,9 @@
    m = "invokeSuspend"
 )
 public final class FingerprintLockCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   // not locked while there are fewer than this many failed attempts
+   private static final int MAX_FAILED_ATTEMPTS = 5;
+
    public final Ref.BooleanRef $notLocked;
    public final LoginPopUpFragment this$0;
 
@@ -40,20 +44,31 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Every copy shares the same ref and fragment, so any instance writes into the same result
-      // cell.
+      // cell. invoke relies on this: it runs a fresh copy and the caller still sees the result.
       return (Continuation<Unit>) (Continuation) new FingerprintLockCheck(this.$notLocked, this.this$0, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
       CoroutineScope scope = (CoroutineScope) p1;
-      Continuation completion = (Continuation) p2;
+      // Run on a fresh instance from create so this one is never re-entered; the result still
+      // lands in the shared ref.
+      FingerprintLockCheck body = (FingerprintLockCheck) (Object) this.create(scope, (Continuation) p2);
+      return body.invokeSuspend(Unit.INSTANCE);
+   }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      // A failure carried in from an earlier step is rethrown here before the repository is
+      // touched.
+      ResultKt.throwOnFailure(result);
+      this.storeNotLocked();
+      return Unit.INSTANCE;
+   }
+
+   private void storeNotLocked() {
       Ref.BooleanRef notLocked = this.$notLocked;
       LoginPopUpFragment fragment = this.this$0;
-      if (completion != null) {
-         completion.getContext();
-      }
-      ResultKt.throwOnFailure(Unit.INSTANCE);
       // repository is a late-initialised property; if it is not yet set, this throws before any
       // count is read.
       UserRepository repository = fragment.repository;
@@ -61,26 +76,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("repository");
          throw null;
       }
-      // not locked while there are fewer than 5 failed attempts
-      notLocked.element = repository.getFailedAttempts(fragment.userIds.get(0)) < 5;
-      return Unit.INSTANCE;
-   }
-
-   @Override
-   public final Object invokeSuspend(Object result) {
-      // A failure carried in from an earlier step is rethrown here before the repository is
-      // touched.
-      ResultKt.throwOnFailure(result);
-      Ref.BooleanRef notLocked = this.$notLocked;
-      LoginPopUpFragment fragment = this.this$0;
-      UserRepository repository = fragment.repository;
-      if (repository == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("repository");
-         throw null;
-      }
       // userIds must hold at least one entry, or get(0) throws. For example, 4 failed attempts
       // stores true and 5 stores false.
-      notLocked.element = repository.getFailedAttempts(fragment.userIds.get(0)) < 5;
-      return Unit.INSTANCE;
+      notLocked.element = repository.getFailedAttempts(fragment.userIds.get(0)) < MAX_FAILED_ATTEMPTS;
    }
 }
